Manual and automatic update checks interfere with each other. Asking for a check again while a manual one is still running can make a later automatic check behave like a manual one, so it reports on the settings screen or repeats a prompt. An automatic check that comes due during a manual one is recorded as done although it never ran. A version already offered by a manual check is offered again automatically.

Each result should reach only the requests waiting for it, only automatic checks that really start should count, and an offered version should not be prompted automatically again.

I start with how the two kinds of check share one checker. Both call updateChecker.check with a callback, and the comment in checkForUpdate explains the return value: true means the caller's own callback delivers the result, and false means another check is already running. The manual side stores the negated value in manualUpdateCheckWaiting, so that the running check can report to it. The automatic side ignores the return value completely. That asymmetry is the source of two of the three problems here.

The first problem is the lifetime of manualUpdateCheckWaiting. Only the automatic callback clears it after dispatching a result. The callback passed by checkForUpdate calls onManualUpdateResult and leaves the flag alone. This is harmless if the running check is automatic, which is the only case the present comment considers. However, the running check can also be a manual one, and then nothing in its callback resets the flag.

Take two manual requests in quick succession. The first call to check returns true, so the flag becomes false. The second returns false while the first is still running, so the flag becomes true. The first check's callback shows its result, and the flag stays true. If an automatic check then starts in the same activity, its callback reads that leftover true and goes to onManualUpdateResult, although nobody is waiting for a manual answer any more.

The consequence is visible to the user. Suppose lastPromptedVersionCode is 42 and the automatic check finds 42 again. The automatic handler would return silently, because the two version codes are equal. The manual path has no prompted-version filter, so the user gets the dialog for 42 once more. A failed automatic check, which should stay silent, is likewise reported to the settings screen. Whether the settings screen blocks a second tap while checking still has to be checked, but the activity should not depend on it.

The second problem is the order in maybeAutoCheckForUpdate. It sets autoUpdateCheckStarted to true and writes now to lastAutoCheckEpochMs before it calls check. If a manual check is running at that moment, check returns false and the automatic callback is not going to deliver anything. The activity has still used its single automatic attempt, and the stored timestamp claims an automatic check at a time when none started. If the manual check then fails, the automatic one does not try again until the policy finds it due in a later activity instance.

The third problem is what counts as prompted. Only onAutomaticUpdateResult calls markPrompted and stores lastPromptedVersionCode. Suppose the stored value is 41 and a manual check offers 42, which the user postpones. The stored value remains 41. The next automatic check compares 42 with 41, finds them different and, provided shouldPrompt agrees, offers the same version again. The user has already seen that exact dialog and answered it.

For the first problem, the smallest repair would be to reset the flag inside the manual callback as well. I prefer one delivery function for both callbacks, because the rule is the same for both: a result goes to the manual handler if a manual request started the check or is waiting for it, and otherwise to the automatic handler. In deliverUpdateResult the flag is read first and then cleared for every result. No branch can forget to clear it, and both callers start their check through the same startUpdateCheck.

I keep the assignment form in checkForUpdate, so the flag is the negation of what startUpdateCheck returns. Setting the flag only on false would look equivalent, but it is not. An automatic check may have finished with its result still queued for the UI thread when a new manual request starts successfully. Assigning false there means that the queued result is treated as automatic, and the manual answer comes from the new check. Otherwise the user could see two manual answers for one request.

For the second problem, maybeAutoCheckForUpdate now starts the check first and returns early when that yields false. Only a started check sets autoUpdateCheckStarted and writes the timestamp. A later call can therefore still make the automatic attempt. The alternative is to let the automatic request wait on the running manual check, like the manual one does in reverse. That needs a second waiting flag, and the manual handler would show the result anyway, so it gains nothing.

Writing the timestamp after the start does not change what it means. The method runs during rendering, so it is on the UI thread, and a result that arrives from another thread is posted by runOnUiThread and handled only after the method has returned. A failed check still counts as the latest automatic check, because the timestamp depends on the start and not on the outcome. I reword the comment to say that directly, since the present wording rests on the order of the lines.

The third repair is also what makes the second one safe. Once an automatic attempt survives a manual check, it may run very soon after the manual dialog for 42 has appeared. Without a record of that dialog, the automatic check would stack the same offer on top of it. I therefore move markPrompted and the write to lastPromptedVersionCode into showUpdateDialog. Whatever opens the dialog then records the version, and the automatic handler only has to decide whether to prompt.

With the new lines, the example that starts at 41 ends differently. The manual dialog stores 42, the next automatic check compares 42 with 42 and returns, and a later 43 still prompts. Manual requests are unaffected by the stored value, so asking again by hand shows 42 as often as the user wants. I should confirm that markPrompted influences only shouldPrompt in the checker. Its name and its use here suggest so, and the automatic path already calls it just before the dialog.

Several comments need to follow the behaviour. The header describes the shared flag only for a manual request during an automatic check, and the flag's own comment names only the automatic callback. Both should say that any running check can serve the waiting request and that the flag ends with the result. The comment on autoUpdateCheckStarted should say that it records a real start. SymetorForegroundNotification refers to the activity only by its class, and the test harness only obtains the instance, so private changes here do not reach either of them.

A test should use a checker whose completion it controls. One case makes two manual requests, completes the check, then lets an automatic check find the already prompted 42 and expects no dialog. Another renders the home page during a manual check, expects lastAutoCheckEpochMs to be unchanged, and expects the automatic check to start on a later render. A third shows 42 manually and expects silence for 42 and a dialog for 43 automatically. The existing hand-over should be pinned as well: a manual request during an automatic check still gets that check's result.

@@ -5,8 +5,11 @@
  * Render runs on every UI state emission, on every show call and whenever shortcut icons change.
  * It applies the sign-in gate, refreshes every screen and swaps the page. Connecting goes through
  * VPN consent first, keeping the chosen mode in pendingConnectMode until the consent result
- * arrives. Automatic and manual update checks share the manualUpdateCheckWaiting flag, so a manual
- * request made while an automatic check is running takes that check's result.
+ * arrives. Automatic and manual update checks share one checker and one delivery function. A manual
+ * request made while any check is running takes that check's result through the
+ * manualUpdateCheckWaiting flag, which every delivered result clears. An automatic check that finds
+ * a manual one running is not counted and can start later. A version shown in the update dialog is
+ * not prompted automatically again, whichever kind of check showed it.
  */
 package io.symetor.android.ui
 
@@ -420,12 +423,14 @@
     }
     /**
      * A plain field, so a recreated activity starts at false again, and the stored timestamp and
-     * policy then decide whether a check is due.
+     * policy then decide whether a check is due. It is set only when the automatic check has
+     * really started, so a manual check that is already running does not use up the attempt.
      */
     private var autoUpdateCheckStarted = false
     /**
-     * Set when a manual request did not start its own check, so the automatic check's callback
-     * reports to the settings screen instead.
+     * Set when a manual request did not start its own check, so the callback of the running check
+     * reports to the settings screen, whichever kind of request started that check. Every
+     * delivered result clears it, so it cannot redirect the result of a later check.
      */
     private var manualUpdateCheckWaiting = false
 
@@ -442,45 +447,59 @@
         ) {
             return
         }
+        // False means a manual check is already running. Nothing is recorded then, so a later HOME
+        // render can still start the automatic check.
+        if (!startUpdateCheck(manual = false)) return
         autoUpdateCheckStarted = true
-        // The timestamp is saved before the result arrives, so a failed check still counts as the
-        // latest automatic check.
+        // The timestamp records that the check started, not how it ended, so a failed check still
+        // counts as the latest automatic check.
         updatePreferences.lastAutoCheckEpochMs = now
+    }
+
+    /**
+     * Returns true when a new check was started for this request, and false when another check is
+     * already running; in that case the callback passed here is not used.
+     */
+    private fun startUpdateCheck(manual: Boolean): Boolean =
         updateChecker.check { result ->
-            runOnUiThread {
-                if (manualUpdateCheckWaiting) onManualUpdateResult(result) else onAutomaticUpdateResult(result)
-                // Cleared after dispatch, so only the pending manual request takes this result.
-                manualUpdateCheckWaiting = false
-            }
-        }
+            runOnUiThread { deliverUpdateResult(result, manual) }
+        }
+
+    /**
+     * The single place where a finished check is handed on. A manual request takes the result if
+     * it started the check or is waiting for it; otherwise the result is an automatic one.
+     */
+    private fun deliverUpdateResult(result: SymetorUpdateCheckResult, startedManually: Boolean) {
+        val manual = startedManually || manualUpdateCheckWaiting
+        // Cleared for every result, so a request that has been answered leaves nothing behind for
+        // the next check.
+        manualUpdateCheckWaiting = false
+        if (manual) onManualUpdateResult(result) else onAutomaticUpdateResult(result)
     }
 
     private fun onAutomaticUpdateResult(result: SymetorUpdateCheckResult) {
         // Only an available update can prompt; the dialog is skipped if the checker declines or
-        // this version code was already prompted, e.g. prompted for 42 and now 42 again stays
-        // silent, while 43 shows the dialog.
+        // this version code was the last one shown, by an automatic or a manual check, e.g. 42
+        // after a dialog for 42 stays silent, while 43 shows the dialog.
         val available = result as? SymetorUpdateCheckResult.UpdateAvailable ?: return
         if (!updateChecker.shouldPrompt(available.manifest) ||
             available.manifest.versionCode == updatePreferences.lastPromptedVersionCode
         ) {
             return
         }
-        updateChecker.markPrompted(available.manifest)
-        updatePreferences.lastPromptedVersionCode = available.manifest.versionCode
         showUpdateDialog(available.manifest)
     }
 
     /**
-     * Shows the checking state first; a manual result is always shown, with no prompted-version
-     * filter.
+     * Shows the checking state first. A manual result is always shown, with no prompted-version
+     * filter, but a version offered this way counts as prompted for later automatic checks.
      */
     private fun checkForUpdate() {
         settingsScreen.showUpdateChecking()
-        // When check returns true, its own callback delivers the result; when it returns false,
-        // the flag makes the running automatic check deliver it instead.
-        manualUpdateCheckWaiting = !updateChecker.check { result ->
-            runOnUiThread { onManualUpdateResult(result) }
-        }
+        // When a new check starts, its own callback delivers the result; when one is already
+        // running, the flag makes that check deliver its result here, even if it was started by
+        // an earlier manual request.
+        manualUpdateCheckWaiting = !startUpdateCheck(manual = true)
     }
 
     private fun onManualUpdateResult(result: SymetorUpdateCheckResult) {
@@ -495,7 +514,13 @@
         }
     }
 
+    /**
+     * Records the version as prompted before showing it, for manual and automatic results alike,
+     * so an automatic check does not offer again what the user has already seen.
+     */
     private fun showUpdateDialog(manifest: SymetorUpdateManifest) {
+        updateChecker.markPrompted(manifest)
+        updatePreferences.lastPromptedVersionCode = manifest.versionCode
         AlertDialog.Builder(this)
             .setTitle(R.string.update_available_title)
             .setMessage(
